When a call ends, the code that picks the final call state and status message is tangled up with the code that updates the screen. It also looks up every possible status string up front, ten lookups including one whose result is thrown away, even though only one message is ever shown. That makes the end-of-call rules hard to read and hard to test on their own. The choice of outcome should be worked out in one place and then applied once, loading only the message actually shown. What users see and the stored call state must not change in any case.

Today `run()` stops `callTimer`, copies its text into `callDurationText`, and then fetches ten strings from the activity's resources before it decides anything. One of those calls, the first `getString(R.string.hang_up)`, is not even assigned. The same string is fetched again later as `hangUpText`. After that comes an if/else chain. Each branch writes `callingState`, calls `stateView.setText(...)`, or both. The decision about how the call ended and the side effects on the activity are interleaved, so reading the rules means reading UI code, and checking them means driving a real activity.

The cause is simply how the method grew: each outcome was written as "set field, set text" inline, and the strings were hoisted to the top. At least nine of the ten lookups are wasted on every call end, because exactly one branch runs and it uses at most one string. The answered-and-hanging-up branch uses none at all.

I want to split the method into two steps. First, resolve the outcome: which `CallingState` to store and which status string resource to show, or none. Second, apply that outcome to the activity once. A small private nested `Outcome` holder carries the state and an int resource id. A private `resolveOutcome()` holds the whole chain as early returns, in the same order as today. The five listed errors come first, then `answered`, then `comingCall`, then the `callingState != NORMAL` check, and finally the plain hang-up. `run()` then assigns `outcome.state` to `callingState`. Only when the outcome carries a text does it fetch that one string through `getResources().getString(...)` and pass it to `stateView.setText`, the same call shape as now.

I considered two separate methods, one returning the state and one returning the text. That would repeat the entire condition chain twice and invite the two copies to drift apart. I also considered keeping the chain in `run()` and just dropping the eager lookups. That fixes the waste but leaves the decision still welded to the views. One resolver returning a pair avoids both problems. I also do not want a local variable typed as the activity class, because I am not certain of the declared type of `owner.activity`. So the apply step keeps the existing `parent.owner.activity` chain.

Two branches today leave something untouched, and the resolver has to express both. For ERROR_TRANSPORT, `callingState` keeps its value. The resolver returns the current `callingState` as the state, so writing it back is a no-op on a plain field. The final else branch works the same way, where the state is already NORMAL and only the hang-up text is set. For the answered case with `hangingUp` set, the status text must stay as it is. For that I use a `KEEP_TEXT` marker of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The existing comments about the transport error and about `hangingUp` move into the resolver next to the code they describe. The comment about checking the five errors first becomes the resolver's doc comment. The class header also needs rewording, since it now resolves a single outcome and loads only that string.

Order of effects is preserved: the timer still stops first, the duration is still read right after it stops, `callingState` is still written before the text, and `scheduleFinish()` still runs last. `FadeOutTask` later calls `setCallState(0)` and `finish()` on the activity. It only depends on this task having run, so nothing there changes. `CallStateTask` still constructs the task with `(this, error)`, and the `parent` and `error` fields keep their names.

Take error REJECTED as an example. Today the method performs ten string lookups, sets `callingState` to BEREFUESD and shows the refused text. Afterwards the resolver returns BEREFUESD with `R.string.The_other_party_refused_to_accept`. One lookup happens, and the same field value and text result. Now take an error outside the five, with `answered` true and `hangingUp` true. Today `callingState` becomes NORMAL, the text is left alone, and ten strings are fetched for nothing. Afterwards the outcome is NORMAL with `KEEP_TEXT`, no string is fetched, and the text is again untouched.

A test should exercise `resolveOutcome()` for each branch. The checks should cover the following:
- each of the five errors maps to its state and string, and ERROR_TRANSPORT returns the incoming state unchanged;
- a listed error wins even when `answered` or `comingCall` is true;
- `answered` beats `comingCall`;
- `hangingUp` yields `KEEP_TEXT`;
- with neither flag set, a non-NORMAL state becomes CANCED while NORMAL keeps NORMAL with the hang-up text.

A separate check on `run()` should confirm that `stateView` is not touched when the outcome keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Runs when a voice call disconnects. It stops the call timer, saves the duration it shows, then
- * picks a CallingState and status text from the call error or from the activity's answered,
- * comingCall and callingState fields, and finally schedules FadeOutTask. The activity is reached
- * through the CallStateTask that created this task and that task's owning listener.
+ * resolves the call error and the activity's answered, comingCall and callingState fields into a
+ * single outcome: the CallingState to store and the status text to show, if any. Only the string
+ * for that outcome is loaded. Finally it schedules FadeOutTask. The activity is reached through
+ * the CallStateTask that created this task and that task's owning listener.
  */
 package com.galledex.activity;
 
@@ -13,9 +14,23 @@
     final CallStateTask parent;
     final EMCallStateChangeListener.CallError error;
 
+    /** Marks an outcome that leaves the status text as it is; Android never assigns 0 as a resource id. */
+    private static final int KEEP_TEXT = 0;
+
     CallEndTask(CallStateTask parent, EMCallStateChangeListener.CallError error) {
         this.parent = parent;
         this.error = error;
+    }
+
+    /** The CallingState and status text resource chosen for a finished call. */
+    private static final class Outcome {
+        final CallActivity.CallingState state;
+        final int textRes;
+
+        Outcome(CallActivity.CallingState state, int textRes) {
+            this.state = state;
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -26,55 +41,54 @@
         parent.owner.activity.handler.postDelayed(new FadeOutTask(this), 200L);
     }
 
+    /**
+     * The five listed errors are checked first. Only when none of them matches do the answered,
+     * comingCall and callingState fields decide the outcome.
+     */
+    private Outcome resolveOutcome() {
+        CallActivity.CallingState current = parent.owner.activity.callingState;
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return new Outcome(CallActivity.CallingState.BEREFUESD, R.string.The_other_party_refused_to_accept);
+        }
+        if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            // A transport error changes only the status text; callingState keeps whatever value it
+            // had.
+            return new Outcome(current, R.string.Connection_failure);
+        }
+        if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+            return new Outcome(CallActivity.CallingState.OFFLINE, R.string.The_other_party_is_not_online);
+        }
+        if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return new Outcome(CallActivity.CallingState.BUSY, R.string.The_other_is_on_the_phone_please);
+        }
+        if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return new Outcome(CallActivity.CallingState.NORESPONSE, R.string.The_other_party_did_not_answer_new);
+        }
+        if (parent.owner.activity.answered) {
+            // While hangingUp is set, the status text is left unchanged, so the
+            // other-party-hung-up message appears only when hangingUp is false.
+            return new Outcome(CallActivity.CallingState.NORMAL,
+                    parent.owner.activity.hangingUp ? KEEP_TEXT : R.string.The_other_is_hang_up);
+        }
+        if (parent.owner.activity.comingCall) {
+            return new Outcome(CallActivity.CallingState.UNANSWERED, R.string.did_not_answer);
+        }
+        if (current != CallActivity.CallingState.NORMAL) {
+            return new Outcome(CallActivity.CallingState.CANCED, R.string.Has_been_cancelled);
+        }
+        return new Outcome(current, R.string.hang_up);
+    }
+
     @Override
     public void run() {
         parent.owner.activity.callTimer.stop();
         // The text is read right after the timer stops, so callDurationText holds the final
         // elapsed time as shown.
         parent.owner.activity.callDurationText = parent.owner.activity.callTimer.getText().toString();
-        String refusedText = parent.owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String failedText = parent.owner.activity.getResources().getString(R.string.Connection_failure);
-        String offlineText = parent.owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String busyText = parent.owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String noResponseText = parent.owner.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-        parent.owner.activity.getResources().getString(R.string.hang_up);
-        String otherHangUpText = parent.owner.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String unansweredText = parent.owner.activity.getResources().getString(R.string.did_not_answer);
-        String cancelledText = parent.owner.activity.getResources().getString(R.string.Has_been_cancelled);
-        String hangUpText = parent.owner.activity.getResources().getString(R.string.hang_up);
-        // The five listed errors are checked first. Only when none of them matches do the
-        // answered, comingCall and callingState fields decide the outcome.
-        if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            parent.owner.activity.callingState = CallActivity.CallingState.BEREFUESD;
-            parent.owner.activity.stateView.setText(refusedText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            // A transport error changes only the status text; callingState keeps whatever value it
-            // had.
-            parent.owner.activity.stateView.setText(failedText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-            parent.owner.activity.callingState = CallActivity.CallingState.OFFLINE;
-            parent.owner.activity.stateView.setText(offlineText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            parent.owner.activity.callingState = CallActivity.CallingState.BUSY;
-            parent.owner.activity.stateView.setText(busyText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            parent.owner.activity.callingState = CallActivity.CallingState.NORESPONSE;
-            parent.owner.activity.stateView.setText(noResponseText);
-        } else if (parent.owner.activity.answered) {
-            parent.owner.activity.callingState = CallActivity.CallingState.NORMAL;
-            // While hangingUp is set, the status text is left unchanged, so the
-            // other-party-hung-up message appears only when hangingUp is false.
-            if (!parent.owner.activity.hangingUp) {
-                parent.owner.activity.stateView.setText(otherHangUpText);
-            }
-        } else if (parent.owner.activity.comingCall) {
-            parent.owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
-            parent.owner.activity.stateView.setText(unansweredText);
-        } else if (parent.owner.activity.callingState != CallActivity.CallingState.NORMAL) {
-            parent.owner.activity.callingState = CallActivity.CallingState.CANCED;
-            parent.owner.activity.stateView.setText(cancelledText);
-        } else {
-            parent.owner.activity.stateView.setText(hangUpText);
+        Outcome outcome = resolveOutcome();
+        parent.owner.activity.callingState = outcome.state;
+        if (outcome.textRes != KEEP_TEXT) {
+            parent.owner.activity.stateView.setText(parent.owner.activity.getResources().getString(outcome.textRes));
         }
         scheduleFinish();
     }
